Shift-clicking in the hydroponic base screen does very little for stacks in the player's inventory. Apart from the few items that already have a fixed slot, nothing moves, so crops have to be dragged into each module by hand. Shift-clicking an item that the module inputs accept should load it into them, topping up inputs that already hold the same item before using empty ones, and never into an output. Anything else without a place in the machine should move between the hotbar and the main inventory. Items that already have a dedicated slot should behave as they do now.

The gap is in the part of func_82846_b that handles stacks coming from the player slots. The chain there ends with the branch for Items.field_151131_as, which merges into container slot 1, and the comment beside it admits that other items get no merge, so their count stays the same and null comes back. For a machine whose level adds input slots, that leaves out exactly the items a player loads most often.

The constructor already says which items those are. Each input slot is a SlotSpecific built with three stacks: Items.field_151014_N, Items.field_151172_bF and Items.field_151174_bG. I do not want a second copy of that list in the transfer code, because the two would drift apart as soon as someone adds a crop. Asking the slot itself through func_75214_a keeps the constructor as the only place where the accepted items are written down.

To ask the slots I need to know where they are and how many exist. The input for step i sits on tile slot 2+2i, and its container index is the same number, since two slots are added ahead of the loop and each step adds an input followed by an output. The count has to be the level as it was when the layout was built. The comment above that read notes that a later change to moduleLevel leaves the layout alone, so reading the tile again at click time could point past the real inputs. I therefore keep the constructed level in a final field, moduleCount.

The merge itself goes through func_75135_a, as the existing branches do. Handing it the whole span from the first input to the last output would be shorter, but that span interleaves inputs with SlotFurnace outputs. That method probably does not consult the slot's own acceptance rule when it fills an empty slot, so crops could land in an output. I merge into one input at a time, with a range of exactly one index, and only after that slot has accepted the stack. Outputs are then never a target, whatever the merge method checks.

Going slot by slot has a drawback: a plain walk would fill an empty lower input before topping up a partly filled higher one. So mergeIntoModules makes two passes. The first looks only at inputs that hold something, the second only at empty ones, and both stop as soon as the stack's field_77994_a reaches zero. An occupied input holding a different crop is still visited in the first pass, but the merge should find nothing to combine there and leaves it alone.

Take a level 2 container, where the comment gives a size of 43 and tile slots 0 to 6, so the player range starts at 7. Say index 10 holds 40 of Items.field_151014_N, input 4 holds 30 of the same item and input 2 is empty. Today no branch matches, the count stays 40 and the result is null. With the new branch, assuming the usual limit of 64, input 4 takes 34 in the first pass and input 2 takes the remaining 6 in the second. The source ends at zero, and the method returns its copy of 40.

For items that no input accepts, the sensible result is the one players know from ordinary containers: main grid to hotbar, and hotbar to main grid. The hotbar is the last nine container slots, so the split point is size() - 9. In the level 2 case that is 34, giving 7 to 33 for the grid and 34 to 42 for the hotbar. Five of some unrelated item at index 40 stay there today; afterwards they go to the first suitable place in 7 to 33. Source and target ranges never overlap, so a stack cannot merge into itself.

There is a choice about crops when every input is full. I could let them drop through to the hotbar swap, but then a shift-click that loads most of a stack might be followed by the leftover jumping to another part of the inventory, since the click handling probably calls the transfer again while the same item remains. The Items.field_151131_as branch simply returns null when its slot cannot take more, and I follow that rule: a stack the inputs accept goes to the inputs or stays put.

A level 0 base has no inputs. The loop in isModuleInput then never runs and reports false, so crops are treated like any other item and move between grid and hotbar. That seems right, because such a base has nowhere to plant them. A negative level behaves the same way, in line with the loop condition in the constructor, which also adds nothing in that case.

The unrestricted slot for tile index 8 deserves a word, because a plain Slot could also be offered as a target. I leave it out on purpose. Nothing about its constructor call says what belongs there, and sending arbitrary stacks into it on a shift-click would be an unpleasant surprise. Moving such items within the player's inventory is harmless and can be undone with another click.

On the way I name the start of the player range playerStart, since the new helper needs it along with the two existing uses. The value is still size() - 36, so stacks leaving the machine go to the same range with the same fill direction. The branch for Items.field_151131_as keeps its merge call, and only the sentence in its comment about other items goes, because it stops being true.

A test should pin down the two-pass order with the 40 and 30 example and check that both outputs stay empty. It should also cover full inputs returning null with the source untouched, a crop at level 0 moving to the hotbar, an unrelated item travelling in each direction, and a container whose tile changes moduleLevel after construction still using only the inputs it was built with.

@@ -5,6 +5,8 @@
  * follow. func_82846_b finds the player range by counting 36 back from the end, so it stays
  * correct for any level. func_75145_c goes through a call site that is linked lazily and memoised,
  * with its bootstrap handle, in Linkage's two cells; errors are cached and rethrown the same way.
+ * Shift-clicked player stacks go to the machine slot made for them; stacks without one move between
+ * the main grid and the hotbar.
  */
 package zaldarex.galaxies.milkyway.systems.SolarSystem.planets.overworld.inventory;
 
@@ -37,6 +39,12 @@
     * check.
     */
    private TileEntityHydroponicBase tileEntity;
+
+   /**
+    * Number of input/output pairs this container was built with; it does not follow later changes
+    * of the tile's level.
+    */
+   private final int moduleCount;
 
    /**
     * Lazily created one-element holder for the ConstantCallSite built by the bootstrap method.
@@ -55,11 +63,13 @@
       // Read once at construction, so a later change to moduleLevel does not change this
       // container's layout.
       int level = tileEntity.moduleLevel;
+      this.moduleCount = level;
       // Each level adds two slots in a row, moving up 22 pixels per level: i=0 at y=57, i=1 at 35,
       // i=2 at 13.
       for (int i = 0; i < level && level > 0; i++)
       {
-    	  // The input slot uses tile slot 2+2i and accepts only the three listed item stacks.
+    	  // The input slot uses tile slot 2+2i and accepts only the three listed item stacks. Its
+    	  // container index is 2+2i as well, which getModuleInputIndex relies on.
     	  this.func_75146_a(new SlotSpecific(tileEntity, 2+i*2, 41, 57-22*i, new ItemStack(Items.field_151014_N), new ItemStack(Items.field_151172_bF), new ItemStack(Items.field_151174_bG)));
     	  // The output slot uses tile slot 3+2i; SlotFurnace takes the inventory's player as well
     	  // as the tile.
@@ -103,7 +113,8 @@
 
    /**
     * Called to transfer a stack from one inventory to the other eg. when shift
-    * clicking.
+    * clicking. Player stacks that the module inputs accept are loaded into
+    * them; stacks without a machine slot switch between main grid and hotbar.
     */
    @Override
    public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -120,11 +131,12 @@
 
            // size()-36 is the first player slot; for example, at level 2 the size is 3+4+36 = 43,
            // so tile slots are indices 0..6.
-           if (index < this.field_75151_b.size() - 36)
+           int playerStart = this.field_75151_b.size() - 36;
+           if (index < playerStart)
            {
                // Machine stacks go to any player slot. The true flag fills from the end of the
                // range, so the hotbar is tried first.
-               if (!this.func_75135_a(slotStack, this.field_75151_b.size() - 36, this.field_75151_b.size(), true))
+               if (!this.func_75135_a(slotStack, playerStart, this.field_75151_b.size(), true))
                {
                    return null;
                }
@@ -145,9 +157,18 @@
         	   }
         	   else if (slotStack.func_77973_b() == Items.field_151131_as)
         	   {   
-        		   // This one vanilla item targets slot 1 only. Other items get no merge, so their
-        		   // count stays the same and null is returned below.
+        		   // This one vanilla item targets slot 1 only.
         		   if (!this.func_75135_a(slotStack, 1, 2, false)) return null;
+        	   }
+        	   else if (this.isModuleInput(slotStack))
+        	   {
+        		   // Crops target the module inputs only and stay put when those are full.
+        		   if (!this.mergeIntoModules(slotStack)) return null;
+        	   }
+        	   else if (!this.mergeWithinPlayer(slotStack, index, playerStart))
+        	   {
+        		   // No room in the other part of the player inventory.
+        		   return null;
         	   }
            }
 
@@ -174,6 +195,63 @@
        }
 
        return stack;
+   }
+
+   /**
+    * Container index of the input slot of the given module, counted from 0.
+    */
+   private static int getModuleInputIndex(int module)
+   {
+       return 2 + module * 2;
+   }
+
+   /**
+    * Whether any module input of this container accepts the stack; always false without modules.
+    */
+   private boolean isModuleInput(ItemStack stack)
+   {
+       for (int i = 0; i < this.moduleCount; i++)
+       {
+           if (((Slot)this.field_75151_b.get(getModuleInputIndex(i))).func_75214_a(stack)) return true;
+       }
+       return false;
+   }
+
+   /**
+    * Loads the stack into the module inputs and returns whether anything moved.
+    */
+   private boolean mergeIntoModules(ItemStack stack)
+   {
+       boolean moved = false;
+       // Pass 0 tops up occupied inputs, pass 1 fills empty ones.
+       for (int pass = 0; pass < 2; pass++)
+       {
+           for (int i = 0; i < this.moduleCount && stack.field_77994_a > 0; i++)
+           {
+               int input = getModuleInputIndex(i);
+               Slot slot = (Slot)this.field_75151_b.get(input);
+               // One index per merge, so the output slots in between are never a target.
+               if (slot.func_75216_d() == (pass == 0) && slot.func_75214_a(stack))
+               {
+                   moved |= this.func_75135_a(stack, input, input + 1, false);
+               }
+           }
+       }
+       return moved;
+   }
+
+   /**
+    * Moves a stack from the main grid to the hotbar or the other way round.
+    */
+   private boolean mergeWithinPlayer(ItemStack stack, int index, int playerStart)
+   {
+       // The hotbar is the last nine container slots.
+       int hotbarStart = this.field_75151_b.size() - 9;
+       if (index < hotbarStart)
+       {
+           return this.func_75135_a(stack, hotbarStart, this.field_75151_b.size(), false);
+       }
+       return this.func_75135_a(stack, playerStart, hotbarStart, false);
    }
    
    /////////////////////////////////////////////////////////////////////////////
